The drafts screen is covered by one long test that plays a draft, deletes two checked ones and removes the last by long press, so an early failure hides everything after it. It also never backs out of a confirmation, never unchecks the last checked draft, and long-presses only when a single draft is left. A screen that deleted too much could therefore still pass. I want these actions covered independently, each from the same three listed drafts, with every existing check kept and the missing cases added, including that removed drafts stay gone when the screen is reopened.

The test today is a single chain. It writes red, green and blue, opens the drafts screen, waits for three rows, plays green, removes red and green through the delete button, and then long-presses blue. Each step starts from whatever the previous one leaves behind. If the player assertion fails, nothing is learned about deletion, and if the checked deletion fails, the long press and the empty view are never reached.

The chain also weakens some of its own checks, and the long press is the clearest case. When it runs, red and green are already gone and the adapter holds one item. The only check on its result is that blue no longer exists. That cannot tell a screen that removes the pressed draft from one that removes every draft, because with one draft left the two give the same outcome.

To put values on it, suppose the long press wrongly clears the whole folder. Under the present lines the list is just blue before the press, blue.exists() is false afterwards, and the test passes. In the new long-press case, green is pressed while all three are listed and the expected remainder is blue and red. The faulty screen leaves an empty list, so the comparison fails at once.

The confirmation has a similar gap. Both removals go straight from the action to confirm(), which presses the positive button. Nothing looks at the state while the dialog is open, and nothing leaves the dialog unanswered. A screen that deletes first and asks afterwards would satisfy every present assertion, although the question would then be meaningless to the user.

Take red and green checked and the delete button pressed. On such a screen both files are already gone while the dialog is up, and today that goes unnoticed, since the first look at the folder comes after confirm(). In the new case I compare before the dialog is answered and again after it is cancelled, expecting blue, green and red both times. The faulty screen shows only blue at the first comparison and fails there.

The obvious split is a shared setup that runs before every test and one test per user action. The setup keeps the route the present code takes: three one-second 160x120 videos, the Menu tab, the click on view_index_5, and the wait for three rows. I considered keeping the long chain and appending more steps, but each added step would depend on still more earlier state, and the long press would still have to be moved ahead of the deletion to mean anything.

The price is encoding. Three clips per run become three clips for each of six tests, so eighteen short encodes. Sharing the files between tests would save that, but the tests delete them, and the folder comes from the application context, which I expect Robolectric to renew for each test. The clips are tiny, so I accept the repetition in exchange for independent starts.

For comparing what is left I want one check that looks at both sides, the files on disk and the rows in the adapter. The present code checks the three files one by one and then only the number of rows, which would accept a single row for the wrong draft. Comparing the listed files themselves is stricter. I use a sorted list and not a set so that a draft shown twice still counts as a difference, and so the expectation does not depend on the order the screen picks. By path the three sort as blue, green, red.

Backing out needs its own helper next to confirm(). I cancel the dialog and do not press a negative button, because cancelling is what the back key does and it assumes nothing about which other buttons the dialog carries. The helper first asserts that the dialog is showing, since the latest dialog could otherwise be one already answered, and cancelling that would prove nothing.

After backing out of the checked deletion I also expect the delete button to remain visible, and asking again and confirming to remove exactly red and green. A user who cancels by mistake should not have to tick everything again. The present lines do not establish this behaviour. It is probably how the screen works, but it has to be confirmed when the test first runs against it.

The unchecking case rests on firmer ground. The existing comment says the delete button stays hidden while no row is checked, yet the test only looks before any click and after a deletion. With red, green and red clicked, green is still checked and the button should be visible; one more click on green should hide it. That pins down the return to zero, which the present double click on blue never reaches because red is checked at that point.

For the checked deletion I keep the sequence with blue clicked twice, since it proves that an unchecked draft is spared. Then I open a second drafts screen from the same intent and expect only blue in it. That covers a case the adapter alone cannot: the rows can look right on the current screen while a fresh load disagrees. Building it from screen.getIntent() avoids clicking through the menu a second time.

The final case keeps the old ending. It removes red and green, long-presses blue, confirms, and then follows the empty view to MusicPhotoHomeActivity. It has to empty the list to get there, so it repeats a little of the deletion, but that also preserves the present check that a long press works on a list that has already shrunk.

Other test classes call idle(), drafts() and row() on this class as static methods. Those keep their signatures and behaviour, and because the shared setup is an instance method run only for this class's own tests, it adds nothing to theirs. The description at the top of the file speaks of a single test, so it has to change along with the structure.

@@ -3,9 +3,10 @@
  * app's drafts folder with ffmpeg, and the app is launched through its welcome screen to the main
  * screen's Menu tab, from which the drafts screen is opened. The helpers pump the main looper so
  * background work and posted UI updates land before assertions. next() turns the last started
- * intent into a live activity, so each screen follows from a click on the one before. The single
- * test plays one draft, deletes two checked ones after confirmation, then removes the last by long
- * press and follows the empty view onward.
+ * intent into a live activity, so each screen follows from a click on the one before. Every test
+ * starts on a freshly opened drafts screen that lists the same three drafts, and covers one thing
+ * done there: playing, removing the checked drafts, unchecking, backing out of a confirmation,
+ * removing by long press, or following the empty view onward.
  */
 package com.zenravio.navku;
 
@@ -34,6 +35,7 @@
 import com.zenravio.navku.activity.editvideo.adapter.DarftFileBean;
 import com.zenravio.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Menu tab, drafts: the drafts folder's videos are listed, one plays, the checked ones are removed. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
+
+    /** The three drafts in the folder when a test starts. */
+    private File red, green, blue;
+    /** The drafts screen, with its list and its delete button. */
+    private DarftFileActivity screen;
+    private RecyclerView list;
+    private View delete;
 
     /**
      * Runs only the tasks already due on the main looper; anything posted with a delay stays
@@ -149,6 +160,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The files a list of drafts holds, sorted by path so the screen's own order does not matter. */
+    static List<File> listed(RecyclerView list) {
+        List<File> files = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            files.add(((DarftFileBean) item).file);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     /** The row of a list of drafts that shows the file. */
     static View draftRow(RecyclerView list, File file) {
         // The file is looked up in the adapter's data instead of assuming an order; each element
@@ -161,6 +182,30 @@
     }
 
     /**
+     * Clicks the checkbox of each draft in turn; a draft given twice ends as it was before.
+     */
+    private void toggle(File... drafts) {
+        for (File draft : drafts) draftRow(list, draft).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Exactly the given drafts, named in path order, are left in the folder and in the list. */
+    private void assertLeft(File... left) {
+        List<File> expected = List.of(left);
+        assertEquals(expected, listed(list));
+        for (File draft : List.of(blue, green, red)) {
+            assertEquals(draft.getPath(), expected.contains(draft), draft.exists());
+        }
+    }
+
+    /** Leaves the most recent dialog as the back key does, without pressing any of its buttons. */
+    static void backOut() {
+        // A dialog that was already answered would make the cancel below prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Clicks the positive button of the most recent dialog, so it must be called right after the
      * action that shows one.
      */
@@ -169,20 +214,27 @@
         idle();
     }
 
-    @Test
-    public void draftsAreListedOnePlaysAndTheCheckedOnesAreRemoved() throws Exception {
+    /** Opens the drafts screen from the Menu tab, on a folder that holds three drafts. */
+    @Before
+    public void openDrafts() throws Exception {
         // Three one-second 160x120 drafts in distinct colours, so each file can be told apart by
         // name in the list.
-        File red = video(new File(drafts(), "red.mp4"), "red", 160, 120, 1);
-        File green = video(new File(drafts(), "green.mp4"), "green", 160, 120, 1);
-        File blue = video(new File(drafts(), "blue.mp4"), "blue", 160, 120, 1);
+        red = video(new File(drafts(), "red.mp4"), "red", 160, 120, 1);
+        green = video(new File(drafts(), "green.mp4"), "green", 160, 120, 1);
+        blue = video(new File(drafts(), "blue.mp4"), "blue", 160, 120, 1);
         MainActivity main = menu();
         main.findViewById(R.id.view_index_5).performClick();
-        DarftFileActivity screen = next(main, DarftFileActivity.class);
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        screen = next(main, DarftFileActivity.class);
+        list = screen.findViewById(R.id.mRecyclerView);
+        delete = screen.findViewById(R.id.next);
         // The list is filled off the main thread, so the test waits until all three drafts are in
         // the adapter.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        waitFor(() -> listed(list).size() == 3);
+    }
+
+    @Test
+    public void draftsAreListedAndOnePlays() {
+        assertLeft(blue, green, red);
 
         // Tapping a thumbnail opens the player; the VideoView's shadow records the path it was
         // given.
@@ -190,27 +242,75 @@
         DisplayVideoActivity player = next(screen, DisplayVideoActivity.class);
         assertEquals(green.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
 
-        View delete = screen.findViewById(R.id.next);
+        // Watching a draft leaves all of them where they were.
+        assertLeft(blue, green, red);
+    }
+
+    @Test
+    public void checkedDraftsAreRemovedForGood() throws Exception {
         // The delete button stays hidden while no row is checked.
         assertEquals(View.GONE, delete.getVisibility());
         // Blue is clicked twice so its box ends unchecked, leaving red and green checked; the
         // delete must then remove exactly those two files.
-        draftRow(list, red).findViewById(R.id.checkbox).performClick();
-        draftRow(list, blue).findViewById(R.id.checkbox).performClick();
-        draftRow(list, blue).findViewById(R.id.checkbox).performClick();
-        draftRow(list, green).findViewById(R.id.checkbox).performClick();
+        toggle(red, blue, blue, green);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         confirm();
-        assertFalse(red.exists());
-        assertFalse(green.exists());
-        assertTrue(blue.exists());
-        // Only blue is left in the adapter, and with nothing checked the delete button hides
-        // again.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Only blue is left, and with nothing checked the delete button hides again.
+        assertLeft(blue);
         assertEquals(View.GONE, delete.getVisibility());
 
-        // A long press removes that one draft after its own confirmation.
+        // A second drafts screen loads its own list, which must hold the remaining draft alone.
+        DarftFileActivity reopened = Robolectric.buildActivity(DarftFileActivity.class, screen.getIntent()).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.mRecyclerView);
+        waitFor(() -> !listed(relisted).isEmpty());
+        assertEquals(List.of(blue), listed(relisted));
+    }
+
+    @Test
+    public void uncheckingTheLastDraftHidesTheDeleteButton() {
+        toggle(red, green, red);
+        // Green is still checked, so there is something to delete.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        toggle(green);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertLeft(blue, green, red);
+    }
+
+    @Test
+    public void backingOutKeepsTheCheckedDrafts() {
+        toggle(red, green);
+        delete.performClick();
+        // Nothing may go while the question is still open, nor once it is cancelled.
+        assertLeft(blue, green, red);
+        backOut();
+        assertLeft(blue, green, red);
+        // The same two drafts are still checked, so asking again and confirming removes them.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        confirm();
+        assertLeft(blue);
+    }
+
+    @Test
+    public void longPressRemovesOnlyThatDraft() {
+        draftRow(list, green).findViewById(R.id.imageView).performLongClick();
+        backOut();
+        assertLeft(blue, green, red);
+        // Once confirmed, the pressed draft goes and the other two stay.
+        draftRow(list, green).findViewById(R.id.imageView).performLongClick();
+        confirm();
+        assertLeft(blue, red);
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void removingTheLastDraftLeadsToTheEmptyView() {
+        toggle(red, green);
+        delete.performClick();
+        confirm();
+        assertLeft(blue);
+        // A long press removes the one draft still listed after its own confirmation.
         draftRow(list, blue).findViewById(R.id.imageView).performLongClick();
         confirm();
         assertFalse(blue.exists());
